The adapter scans the 49app folder for local APK files only once, when it is created. APKs downloaded later are never checked, and deleted ones stay listed. The host screen needs a public refreshLocalApks() call that rescans the folder and rebinds the rows.

Today the list of local APK names lives in localApks. Its field comment says checkFile fills it and getView reads it. The only scan starts from the constructor, so the list is a snapshot of the folder at the moment the adapter is built. getView compares each row's file name against that snapshot to decide whether to parse the local APK and delete it if it is broken. Any APK that arrives after construction, which is probably most of them since the rows carry download buttons, is never in the list, so a corrupt download of it is never detected. Names of files deleted later also stay in the list for good.

I want a public method that the hosting screen can call after a download finishes or when it comes back into view. The method clears localApks, runs checkFile on the same filePath again, and calls notifyDataSetChanged so the visible rows rebind and run the parse check against the fresh list. Clearing first matters. checkFile only appends, so rescanning without a clear would duplicate every name, and getView would then parse the same file once per duplicate. I prefer a separate method to rescanning inside getView, because getView already runs on every bind and a directory walk there would be far too costly.

There are a few edge cases. If the 49app folder does not exist, checkFile sees neither a directory nor a file, so the list ends up empty and no row checks anything, which is correct. notifyDataSetChanged has to be called on the UI thread, and the scan does disk access, so callers should call it from the UI thread with a folder of modest size. This is the same assumption the constructor already makes. The field comment has to say that the list is now filled again on refresh. The existing constructor call stays, so the current caller that builds the adapter is unchanged.

Take a folder holding only a.apk when the adapter is built, and then foo.apk is downloaded. Under the present code, localApks stays [{name=a}] and a row whose URL ends in /foo.apk never has its file checked. After refreshLocalApks(), the list holds {name=a} and {name=foo}, in whatever order listFiles returns them. The rebind of that row then parses 49app/foo.apk and deletes it if it cannot be parsed. A test should pin down that calling the method twice gives no duplicate names.

@@ -43,7 +43,7 @@
     private Handler handler;
     /**
      * Holds maps whose "name" key is an APK file name without its extension; filled by checkFile
-     * and read by getView.
+     * at construction and again by refreshLocalApks, and read by getView.
      */
     private ArrayList<HashMap> localApks = new ArrayList<HashMap>();
     String filePath = Environment.getExternalStorageDirectory().getPath() + "/49app";
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Clears the scanned APK names, scans the 49app folder again and rebinds the rows, so APK files
+     * downloaded or removed after construction are taken into account. Call it on the UI thread.
+     */
+    public void refreshLocalApks() {
+        localApks.clear();
+        checkFile(new File(filePath));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Recurses into directories (a null listFiles result is skipped) and records each file whose
      * last extension is exactly ".apk"; "a.b.apk" adds the name "a.b", while "x.APK" does not
      * match.
